The order search screen does its fragment bookkeeping in several scattered pieces. The tagged lookup with its cast is written out twice, the title setting is applied in two places, and a spare search fragment is built even when a restored one takes over straight away. Please tidy this so that each step exists once and a new fragment is created only when none was restored. What the user sees must stay the same: title bar shown, one fragment after recreation, the same close handling, and keys offered to the fragment first.

The screen has one fragment to look after, yet the code that does so is spread over more state and more statements than the job needs. The `searchFragment` field is filled with a new `TradeSearchFragment` as soon as the activity object exists. `initData` then sets its title flag, looks for a restored fragment under `PAGE_TAG`, and if it finds one, sets the same flag again on that one and points the field at it. The first instance is then dropped without ever having been used.

The cause is that the decision between restored and new comes too late. Because a new fragment already exists before anyone asks whether it is needed, the restored case has to undo the default: repeat `setHideTitle(false)`, reassign the field and return early. If I ask the question first, the two cases differ only in whether an add follows, and the title call can be written once.

Two examples show it. On a first start the lookup returns null. Today the instance built with the field gets `setHideTitle(false)` and is added under the tag "TradeSearchFragment" with `commitNow`. With the new lines the lookup also returns null, a fragment is created at that point, gets `setHideTitle(false)` and is added under the same tag with `commitNow`. The result is one attached fragment with its title shown, either way.

On recreation, suppose the manager already holds a fragment R under that tag. Today a second fragment N is constructed, N gets the flag, R is found, R gets the flag, the field moves from N to R and the method returns. Afterwards the field takes R directly, R gets the flag once, and the add is skipped because the lookup result is not null. N never exists. The field ends up at R in both versions, so only the wasted construction goes away.

Order matters in one spot. It is tempting to fold everything into a single null check, with the add inside it and `setHideTitle(false)` after it for both cases. But `commitNow` runs the transaction synchronously, and the fragment probably reads the flag while it builds its view, so a call after the add could come too late for a new fragment. I therefore keep the title call between choosing the fragment and adding it, and say so in the comment. That costs a separate check on the lookup result, which is a fair price for leaving the sequence as it is today.

The lookup itself appears twice with the same cast, once at start and once in the handler for the close message. Both must use the same tag or a restored fragment is missed, so it deserves a single home. A small private method, `findSearchFragment`, returns the typed fragment or null. In the close handler I call it inside the existing `try`, so that anything it throws, a failed cast included, still lands in the same `catch` with `printStackTrace` and the `finally` block runs as before.

I did consider having the close handler remove `searchFragment` directly and dropping its lookup. That would be shorter still, but the handler is meant to work whether or not the fragment is still attached, and the field says nothing about attachment. Looking it up by tag and doing nothing on null answers exactly that question, so the lookup stays. The handler also opens a transaction before it knows whether there is anything to remove, and abandons it when there is not. Starting the transaction only inside the null check does the same work with one less loose end, and it still commits with `commitNowAllowingStateLoss`.

Once the lookup is shared, the `fragmentManager` field has little left to do. It only caches what `getSupportFragmentManager()` returns, and it is null until `initData` has run. Calling the getter where a transaction starts removes that piece of state, and chaining the calls removes the local transaction variables too. Neither `FragmentManager` nor `FragmentTransaction` is then named in the code, so both imports go.

The key dispatch is an if/else that returns true in one branch and the superclass result in the other. That is a short-circuit or. If the fragment returns true for a key, the result is true and the superclass is not called; if it returns false, the superclass decides. Both hold in the one-line form, so consumed keys still never reach the default dispatch.

One consequence needs care. `searchFragment` is now null until `initData` has chosen a fragment, whereas today it is never null. `dispatchKeyEvent` dereferences it, so it relies on `initData` having run before the first key arrives. The base class probably calls `initData` while the activity is being created, ahead of any window input, but that order is worth confirming in `BaseActivity`. I prefer not to add a fallback there, since it would hide a broken start-up order rather than handle a real state.

Callers notice nothing. The more menu opens this activity by class for ordinary orders, and the existing flow test opens it the same way; no signature they use changes. A test should pin down that after a recreation exactly one `TradeSearchFragment` is held under the tag and its title is still shown, that a first start shows the title as well, and that the close message completes both with the fragment present and after it has already been removed. A key the fragment consumes should also be checked not to reach the default dispatch after recreation, since that is where a field pointing at the wrong instance would show.

@@ -9,9 +9,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.zaldarel.szpos.R;
 import com.zaldarel.szpos.activity.home.HomeActivity;
 import com.zaldarel.szpos.base.BaseActivity;
@@ -22,14 +19,14 @@
 public class TradeSearchActivity extends BaseActivity<ActivityFragmentBinding, BaseViewModel> {
     private static final String TAG = "TradeSearchActivity";
 
-    private FragmentManager fragmentManager;
     /**
      * The tag is how a fragment restored after recreation is found again, so it must match between
      * adding and lookup.
      */
     private final String PAGE_TAG = "TradeSearchFragment";
 
-    private TradeSearchFragment searchFragment = new TradeSearchFragment();
+    // Set by initData: the restored fragment if there is one, otherwise a newly added one.
+    private TradeSearchFragment searchFragment;
 
 
     @Override
@@ -44,27 +41,29 @@
 
     @Override
     public void initData() {
+        // After the activity is recreated the fragment manager already holds the old fragment;
+        // adding a new instance too would stack a second one, so one is created and added only
+        // when none was restored.
+        TradeSearchFragment restored = findSearchFragment();
+        searchFragment = restored != null ? restored : new TradeSearchFragment();
+
         //设置顶部标题是否显示
         searchFragment.setHideTitle(false);
 
-        fragmentManager = getSupportFragmentManager();
+        if (restored == null) {
+            // commitNow attaches the fragment at once, so it is in place before key events or the
+            // close message reach it. The title has to be set before this point.
+            getSupportFragmentManager().beginTransaction()
+                    .add(binding.frameLayout.getId(), searchFragment, PAGE_TAG)
+                    .commitNow();
+        }
+    }
 
-        // After the activity is recreated the fragment manager already holds the old fragment;
-        // adding the new instance too would stack a second one, so the restored one is reused and
-        // the field is pointed at it.
-        TradeSearchFragment restored = (TradeSearchFragment) fragmentManager.findFragmentByTag(PAGE_TAG);
-        if (restored != null) {
-            restored.setHideTitle(false);
-            searchFragment = restored;
-            return;
-        }
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(binding.frameLayout.getId(), searchFragment, PAGE_TAG);
-
-        // commitNow attaches the fragment at once, so it is in place before key events or the
-        // close message reach it.
-        ft.commitNow();
+    /**
+     * Returns the fragment held under PAGE_TAG, or null if there is none.
+     */
+    private TradeSearchFragment findSearchFragment() {
+        return (TradeSearchFragment) getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
     }
 
     @Override
@@ -73,15 +72,14 @@
         // not the fragment is still attached.
         Messenger.getDefault().register(this, "SP_FRAGMENT_TRADE_SEARCH_CLOSE", () -> {
             try {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                TradeSearchFragment fragment = (TradeSearchFragment) fragmentManager.findFragmentByTag(PAGE_TAG);
-
-                if(fragment != null) {
+                TradeSearchFragment fragment = findSearchFragment();
+                if (fragment != null) {
                     //注销掉这个fragment
-                    transaction.remove(fragment);
                     // Allowing state loss lets the removal go through even if the activity's state
                     // has already been saved.
-                    transaction.commitNowAllowingStateLoss();
+                    getSupportFragmentManager().beginTransaction()
+                            .remove(fragment)
+                            .commitNowAllowingStateLoss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,10 +96,6 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // searchFragment is the attached fragment, either the one added or the one restored, so
         // keys it consumes never reach the activity's default dispatch.
-        if(searchFragment.dispatchKeyEvent(event)) {
-            return true;
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
+        return searchFragment.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 }
